The fusion cage can hand out results without really taking the materials. A craft or breakdown drops its output and changes REP before it removes the ingredients, and it removes them while walking the backpack. When a stack runs out, the walk can skip the next entry, so a water glass bottle or a stupa can be made while a glass bottle or the lumber stays in the bag. A stupa held in the weapon slot is offered for breakdown but never consumed, which gives 10 REP and lumber on every use. Every branch that drops items should use up exactly its stated materials from the backpack, and should do nothing when they are not there.

Today every branch of execute that drops something follows the same pattern. It spends the turn, adjusts REP, drops the product or the random materials, logs, and then walks hero.belongings.backpack with a for-each, detaching entries whose class matches. Apart from REP, the only gate is the action string. The menu built by actions() is the only place that checks whether the ingredients exist, and for the stupa breakdown that check looks in the wrong place.

The first weakness is the detach inside the walk. A stack whose quantity is 1, or that reaches 1 during the loop, is removed from the bag's item list by detach. The bag iterator very likely walks that list by index, so removing the current entry moves the next one into its slot, and the iterator steps past it. Take 水玻璃瓶 with one Water and one GlassBottle, where the GlassBottle sits right after the Water. The Water entry is detached and removed, the GlassBottle is skipped, and the hero still holds the bottle. REP went down 1 and a WaterGlassBottle was dropped. Breaking that bottle down with 水2 returns the point and at least one Water. The loop can be repeated for free bottles.

The same skip hits 卒塔婆. The menu asks for at least two u5c0fu795eu7075 and at least five Lumber. Exactly two spirits is the common case, and the branch detaches twice, which removes that entry. If Lumber follows it in the bag, the five Lumber are never taken. The craft then costs 50 REP and two spirits but no wood. Single-class branches such as the vouchers or RoundWood lose nothing to the skip, because only one entry matches. They still share the pattern, though, and that is worth fixing at the same time.

The second weakness is the stupa breakdown. actions() finds the stupa through Dungeon.hero.belongings.getItem. That lookup probably covers the equipped slots as well as the backpack, since u5352u5854u5a46 is a melee weapon. execute, however, only looks for it in the backpack. A wielded stupa therefore makes 橡木木材2 appear. Choosing it adds REP +=10 and drops one to five Lumber plus up to two u5c0fu795eu7075, and the loop finds nothing to detach. The weapon stays in the hand and the action can be repeated without end.

The third weakness is that execute trusts the action string. 水1 checks only REP > 0. If it runs without two IceBlock in the backpack, it still takes a point and drops a Water. The menu normally prevents this, but the product should not depend on the menu having been right. The loop's comment also says materials are consumed after the result is dropped, and that order is exactly what lets a result leave without its ingredients.

My fix moves the lookup out of the walk. A small private helper finds the first item of a class in the backpack, where a for-each over the backpack also reaches bags nested in it, and returns it without touching anything. A second helper says whether that stack holds at least a given amount. A third finds the stack and calls detach on it that many times. Because the walk has already returned before any detach happens, the index skip cannot occur. Calling detach repeatedly on the same object works the way the old 水1 code already relied on. Each call splits one off while quantity is above 1, and the last call removes the entry.

Each drop branch then has its material test added to its else-if condition, next to the existing REP test. The branch is skipped as a whole when something is missing: no turn spent, no REP change, no drop, no log. I take all ingredients of two-material recipes only after both tests pass, so 水玻璃瓶 never eats a Water when the bottle is missing. Inside the branch, the materials are taken right after the operate animation and before REP changes and anything is dropped. The header comment, which promised drop-then-detach, and the 水1 comment have to be rewritten to say this.

The amounts follow the menu. 水1 needs two IceBlock. 水玻璃瓶 needs one Water and one GlassBottle. 卒塔婆 needs two u5c0fu795eu7075 and five Lumber on top of REP > 49. 水2 needs one WaterGlassBottle, 橡木木材2 one stupa, and 橡木木材1 one RoundWood. The old loops for 水2 and 橡木木材1 detached one from every matching entry, which for a stack means one. The stupa loop already stopped after the first entry, so taking one is unchanged for them. The break and the five-or-two counter go away together with their loops.

I considered keeping the loops and fixing them by iterating over a copy of the backpack. That would still leave the drop before the consume, still trust the action string, and still miss the equipped stupa. I also considered switching execute to Belongings.getItem so that it agrees with the menu. That would find the wielded stupa, and detaching it from the backpack would do nothing. The right source is the backpack alone, so instead I change the one menu entry that can name an equipped item: 橡木木材2 now uses the backpack test. The other menu tests can keep getItem. Ice, water, bottles, wood, lumber and vouchers are probably never equipped, so both lookups agree for them. If u5c0fu795eu7075 can be equipped, that still needs to be checked. At worst the 卒塔婆 entry would appear and do nothing, which is harmless.

The voucher branches drop nothing and keep their loops. The voucher comment that they detach the matching class stays true. The REP field comment, which says each subtraction is guarded by a REP test, also stays true, because those tests remain and only gain a second condition.

For the examples, start at REP 3 with one Water followed by one GlassBottle, and choose 水玻璃瓶. Under the present lines REP becomes 2, a WaterGlassBottle is dropped, the Water is gone and the GlassBottle probably remains. Under the new lines REP becomes 2, the bottle is dropped, and both the Water and the GlassBottle are gone. For the second example, start at REP 0 with the stupa wielded and none in the backpack. Today the menu offers 橡木木材2, and each use sets REP to 10, then 20, and so on, with Lumber piling up. With the new lines the entry is not offered, and a direct execute of 橡木木材2 leaves REP at 0 and drops nothing.

What callers rely on stays as it is. actions still removes AC_BLAST, AC_THROW and AC_DROP. With a full backpack, 水1 still turns REP 2 into 1 and REP 1 into 0, status still prints the count, and the bundle key is untouched. One caller-visible difference is intended: executing a drop action without its materials now leaves REP, the floor and the turn alone.

Tests should pin down four cases. 水玻璃瓶 with a single Water placed before a single GlassBottle should empty both. 卒塔婆 with exactly two spirits and five Lumber should leave none of either and REP 50 lower. A wielded stupa should not produce 橡木木材2, and executing that action should leave REP unchanged. Executing 水1 with one IceBlock should keep REP at its starting value.

@@ -3,8 +3,9 @@
  * according to what the hero carries and how many points it holds. actions() builds the menu from
  * backpack contents, and execute() carries out the chosen string. Crafting recipes spend REP and
  * drop a new item, while breaking down valuables, wood or vouchers adds REP and may drop random
- * materials. Where a branch drops items, it does so before detaching the consumed materials from
- * the backpack. REP is the state the methods share: status() displays it, and it is saved and
+ * materials. Where a branch drops items, it first checks that the backpack itself holds enough of
+ * every material and takes them out, and only then changes REP and drops; with a material missing
+ * the branch does nothing. REP is the state the methods share: status() displays it, and it is saved and
  * restored through the bundle under the key "REP".
  */
 package com.obletra.shatteredpixeldungeon.items.u6cb3u53d6u878du5408.kawaii;
@@ -97,8 +98,9 @@
             actions.add("水2");
         }
         //解构贵重物品
-        u5352u5854u5a46 stupa =Dungeon.hero.belongings.getItem(u5352u5854u5a46.class);//解构卒塔婆
-        if (stupa != null && stupa.quantity > 0) {
+        // Only a stupa in the backpack counts: one held in the weapon slot cannot be detached from
+        // the backpack, so offering it would let the breakdown run without using it up.
+        if (hasMaterial(Dungeon.hero, u5352u5854u5a46.class, 1)) {//解构卒塔婆
             actions.add("橡木木材2");
         }
 
@@ -178,65 +180,50 @@
         super.execute( hero , action );
 
         // The REP test repeats the menu's condition, so this craft cannot run at REP 0 and push
-        // the count negative.
-        if( action.equals("水1") && REP > 0 ){
-            hero.spend(1);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
+        // the count negative; without two IceBlock in the backpack the branch is skipped too.
+        if( action.equals("水1") && REP > 0 && hasMaterial(hero, IceBlock.class, 2) ){
+            hero.spend(1);
+            hero.ready = false;
+            hero.sprite.operate(hero.pos);
+            // Materials are taken out before REP changes and the result is dropped, as many of
+            // each as the menu asks for.
+            useMaterial(hero, IceBlock.class, 2);//消耗材料
             REP --;
             new Water().doDrop(Dungeon.hero);
             Sample.INSTANCE.play("snd_beacon.mp3", 1f);
             GLog.w(Messages.get(this, "MakeOver"));
-
-            // Materials are consumed after the result is dropped, as many of each as the menu asks
-            // for.
-            for(Item item:hero.belongings.backpack){//消耗材料
-                if (item instanceof IceBlock || item instanceof IceBlock){
-                    item.detach(hero.belongings.backpack);
-                    item.detach(hero.belongings.backpack);
-                }
-            }
-        }else if( action.equals("水玻璃瓶") && REP > 0 ){
+        }else if( action.equals("水玻璃瓶") && REP > 0
+                && hasMaterial(hero, Water.class, 1) && hasMaterial(hero, GlassBottle.class, 1) ){
             // Costs 1 REP plus one Water and one GlassBottle, and yields a WaterGlassBottle;
             // breaking that down again with 水2 returns the point.
             hero.spend(1);
             hero.ready = false;
             hero.sprite.operate(hero.pos);
+            useMaterial(hero, Water.class, 1);//消耗材料
+            useMaterial(hero, GlassBottle.class, 1);
             REP --;
             new WaterGlassBottle().doDrop(Dungeon.hero);
             Sample.INSTANCE.play("snd_beacon.mp3", 1f);
             GLog.w(Messages.get(this, "MakeOver"));
-
-            for(Item item:hero.belongings.backpack){//消耗材料
-                if (item instanceof Water || item instanceof GlassBottle){
-                    item.detach(hero.belongings.backpack);
-                }
-            }
-        }else if( action.equals("卒塔婆") && REP > 49 ){
+        }else if( action.equals("卒塔婆") && REP > 49
+                && hasMaterial(hero, u5c0fu795eu7075.class, 2) && hasMaterial(hero, Lumber.class, 5) ){
             // Example: at REP 60 this leaves 10. At REP 49 the branch is skipped, because the test
             // needs REP > 49, the same bound actions() uses.
             hero.spend(1);
             hero.ready = false;
             hero.sprite.operate(hero.pos);
+            useMaterial(hero, u5c0fu795eu7075.class, 2);//消耗材料
+            useMaterial(hero, Lumber.class, 5);
             REP -=50;
             new u5352u5854u5a46().doDrop(Dungeon.hero);
             Sample.INSTANCE.play("snd_beacon.mp3", 1f);
             GLog.w(Messages.get(this, "MakeOver"));
-
-            for(Item item:hero.belongings.backpack){//消耗材料
-                if (item instanceof u5c0fu795eu7075 || item instanceof u5c0fu795eu7075 || item instanceof Lumber || item instanceof Lumber ||item instanceof Lumber || item instanceof Lumber || item instanceof Lumber){
-                    // Runs detach five times for a Lumber entry and twice for a u5c0fu795eu7075
-                    // entry, the amounts the recipe consumes.
-                    for (int n = item instanceof Lumber ? 5 : 2; n > 0; n--) {
-                        item.detach(hero.belongings.backpack);
-                    }
-                }
-            }
-        }else if( action.equals("水2") ){
+        }else if( action.equals("水2") && hasMaterial(hero, WaterGlassBottle.class, 1) ){
             // Gives back exactly the 1 REP that making a WaterGlassBottle cost.
             hero.spend(1);
             hero.ready = false;
             hero.sprite.operate(hero.pos);
+            useMaterial(hero, WaterGlassBottle.class, 1);//消耗材料
             REP ++;
             // Random.Int(n) returns 0 to n-1, so Int(1)==0 always passes and Int(n)==0 passes with
             // chance 1/n. The yield here is one Water always, a second one half the time, and a
@@ -254,16 +241,12 @@
             // Breakdown branches log BrokenOver, crafting branches log MakeOver and voucher
             // branches log UpForPoint; each key is looked up through Messages for this class.
             GLog.w(Messages.get(this, "BrokenOver"));
-
-            for(Item item:hero.belongings.backpack){//消耗材料
-                if (item instanceof WaterGlassBottle){
-                    item.detach(hero.belongings.backpack);
-                }
-            }
-        }else if( action.equals("橡木木材2") ){
-            hero.spend(1);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
+        }else if( action.equals("橡木木材2") && hasMaterial(hero, u5352u5854u5a46.class, 1) ){
+            hero.spend(1);
+            hero.ready = false;
+            hero.sprite.operate(hero.pos);
+            // One stupa from the backpack is used up per breakdown; an equipped one does not count.
+            useMaterial(hero, u5352u5854u5a46.class, 1);//消耗材料
             // Breaking down a stupa gives 10 REP, while crafting one costs 50, so the round trip
             // loses 40 points.
             REP +=10;
@@ -293,16 +276,6 @@
             }
             Sample.INSTANCE.play("snd_beacon.mp3", 1f);
             GLog.w(Messages.get(this, "BrokenOver"));
-
-            for(Item item:hero.belongings.backpack){//消耗材料
-                if (item instanceof u5352u5854u5a46){
-                    item.detach(hero.belongings.backpack);
-                    // The break stops after the first stupa found, so only one backpack entry is
-                    // detached per breakdown.
-                    break;
-                }
-            }
-
         }else if( action.equals("点券1") ){
             // Voucher branches drop nothing; they add REP equal to the voucher's denomination and
             // detach the matching voucher class.
@@ -411,10 +384,11 @@
                     item.detach(hero.belongings.backpack);
                 }
             }
-        }else if( action.equals("橡木木材1") ){
-            hero.spend(1);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
+        }else if( action.equals("橡木木材1") && hasMaterial(hero, RoundWood.class, 1) ){
+            hero.spend(1);
+            hero.ready = false;
+            hero.sprite.operate(hero.pos);
+            useMaterial(hero, RoundWood.class, 1);//消耗材料
 
             // A RoundWood is worth 1 REP, the same as a WaterGlassBottle.
             REP ++;
@@ -442,12 +416,41 @@
             new WoodBranch().doDrop(Dungeon.hero);}
             Sample.INSTANCE.play("snd_beacon.mp3", 1f);
             GLog.w(Messages.get(this, "BrokenOver"));
-
-            for(Item item:hero.belongings.backpack){//消耗材料
-                if (item instanceof RoundWood){
-                    item.detach(hero.belongings.backpack);
-                }
-            }
+        }
+    }
+
+    /**
+     * Finds the first item of the given class in the backpack or a bag inside it. Equipped items
+     * are not in the backpack, so they are never returned.
+     */
+    private static Item findInBackpack( Hero hero, Class<? extends Item> cls )
+    {
+        for(Item item:hero.belongings.backpack){
+            if (cls.isInstance(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the backpack holds at least amount of the given material in one stack.
+     */
+    private static boolean hasMaterial( Hero hero, Class<? extends Item> cls, int amount )
+    {
+        Item item = findInBackpack( hero, cls );
+        return item != null && item.quantity >= amount;
+    }
+
+    /**
+     * Detaches amount of the given material. The stack is looked up first and detached afterwards,
+     * so nothing is removed from the backpack while it is being walked.
+     */
+    private static void useMaterial( Hero hero, Class<? extends Item> cls, int amount )
+    {
+        Item item = findInBackpack( hero, cls );
+        for (int n = amount; item != null && n > 0; n--) {
+            item.detach(hero.belongings.backpack);
         }
     }
 
